The provider only accepts a Spring session-factory bean that is an instance of one of the four LocalSessionFactoryBean classes it probes for. A custom factory bean that wraps a Hibernate Configuration and hands out a SessionFactory, but does not extend one of those classes, is rejected, even though the provider only ever calls its getConfiguration and getObject accessors. Such beans should be accepted whenever their accessors have the right shape. A bean whose accessors return null or an object of the wrong type should fail construction with a HibernateException that names the bean. Today a null Configuration escapes as a bare NullPointerException.

The constructor looks up "&" plus the configured bean name to get the FactoryBean itself. It then tries to load four LocalSessionFactoryBean classes by name: Spring's hibernate3 and hibernate4 variants and two bridge classes. It throws if none of them is on the classpath. Otherwise it accepts the bean only if `isAssignableFrom` holds for at least one class that was found. After that it never uses those classes again. It calls `Reflection.findMethod(factoryBean, "getConfiguration")` and `Reflection.findMethod(factoryBean, "getObject")`, invokes both, and casts the results straight into `this.configuration` and `this.factory`.

So the class check is stricter than the code needs. The only thing the provider relies on is the two accessors. A project may have its own FactoryBean that assembles a Hibernate 4 Configuration and exposes it. Such a bean fails today with "Factory bean is not an instance of either ..." even though reading from it would work. If only this custom bean is present and none of the four classes is on the classpath, it fails even earlier with the "Found neither ..." message.

The second weakness sits in the reading step. Say `getConfiguration` returns null. `this.configuration` is then null, and the constructor leaves its try block normally. The next statement, `this.configuration.getProperties().get("hibernate.dialect")`, runs outside the try. It throws a NullPointerException that is not wrapped in the HibernateException that every other failure becomes. A wrong type is wrapped, because the cast throws a ClassCastException inside the try, but the message says nothing about which bean or which accessor caused it. A null SessionFactory is worse. It survives construction, `getDialect` swallows the failed reflective call and falls back to `Dialect.getDialect()`, and the provider stays broken until the first `getSession` or `get` caller trips over it.

The code suggests one alternative: add a fifth, sixth and so on `Reflection.classForName` probe whenever someone has a new bean class. That does not scale, and it cannot cover project-specific classes at all. A configurable list of accepted class names would be a new setting to document, and it still tests the wrong thing. Testing the accessors themselves matches what the constructor already does when it reads from the bean. So I keep the four known classes as the first choice and add a structural fallback. A bean is also accepted when it has a public `getConfiguration()` whose declared return type is assignable to Hibernate's `Configuration`, and a public `getObject()`.

I check the declared return type of `getConfiguration`, and not merely that a method with that name exists. Otherwise any bean that happens to have a `getConfiguration` returning something unrelated would slip through the acceptance check and fail later. I cannot check `getObject` the same way. On a FactoryBean it is declared through a generic interface and usually erases to Object, so its declared type says nothing. Its result is checked after invocation instead. I use plain `Class.getMethod` for the probe, because it looks only at public methods and throws NoSuchMethodException when one is missing. That lets the probe return false cleanly. Other runtime failures, such as a SecurityException, still land in the constructor's catch and become the usual HibernateException.

The probe result is computed once, before the first check, into a local boolean. The "Found neither ..." guard now fires only when none of the four classes exists and the bean also lacks the accessors. The acceptance condition gains the same boolean as a fifth alternative. Both exception messages stay exactly as they are. A bean that is neither a known class nor accessor-compatible gets the same text it gets today, and the same cause chain under "Failed to initialize Spring HB4 Provider".

For the reading step, I invoke both accessors into plain Object locals and pass each through a small generic helper. The helper takes the result, the expected type, the bean name and the accessor name. It throws an Exception whose message names the bean, the accessor, and either "null" or the actual class, then states the expected type. Because the helper throws inside the existing try, its failure is wrapped exactly like the others. After the try, `this.configuration` is guaranteed to be a real Configuration. The dialect step can no longer hit a NullPointerException, and `this.factory` is a real SessionFactory before `getDialect` is consulted. The check applies to all beans, including the four known classes. A Spring bean returning null is exactly as broken as a custom one, and for beans returning proper objects nothing changes.

Take the first example: a bean of a custom class that extends none of the four. It declares `public Configuration getConfiguration()` and `public Object getObject()`, and the Spring hibernate4 class is on the classpath. Under the present lines the first guard passes because `factoryBeanClassV4` is non-null. Every `isAssignableFrom` test is false, so the constructor throws "Factory bean is not an instance of either ...". Under the new lines `exposesAccessors` is true, the acceptance condition holds, both accessors are invoked, and the provider is built normally. If neither Spring class nor either bridge is loadable, today's result is "Found neither ..." and the new result is again a working provider.

The second example is a hibernate4 LocalSessionFactoryBean whose `getConfiguration` returns null for the bean named "sessionFactory". Today the constructor finishes the try and then throws a raw NullPointerException from `this.configuration.getProperties()`. With the change, the constructor throws HibernateException "Failed to initialize Spring HB4 Provider". Its cause reads "Spring bean 'sessionFactory' returned null from getConfiguration() instead of an instance of org.hibernate.cfg.Configuration."

There are a few edge cases. A bean from one of the four known classes also passes the probe, since those classes expose the same accessors. That is harmless, because the conditions are ORed. A bean that is a FactoryBean for something else but also has a Configuration-typed `getConfiguration` is accepted by the probe. Its `getObject` result then fails the SessionFactory check with a message naming the actual class, so it still cannot produce a half-built provider. A public accessor on a non-public class could make the reflective invoke throw IllegalAccessException. That is wrapped like any other failure. `Reflection.findMethod` is probably able to locate public methods on arbitrary bean classes, as it already does for the four known ones, but that is worth confirming.

Three comments have to follow the behaviour. The file header says the bean is checked against four classes, so it needs to mention the accessor fallback. The class javadoc needs one more sentence. The comment on the two fields should now say they are never null after construction. The catch comment lists which failures become a HibernateException, and it gains the null-or-wrong-type accessor case.

Tests should pin down several cases. A stub bean that extends none of the four classes but has a Configuration-typed `getConfiguration` and a `getObject` returning a SessionFactory mock yields a provider whose `get()` returns that mock. The same stub with `getConfiguration` declared as Object is rejected with the unchanged "Factory bean is not an instance ..." cause. A known-class bean returning null from `getConfiguration` fails with a HibernateException, not a NullPointerException, and the cause message names the bean and the accessor. A `getObject` returning a String fails with a cause that names java.lang.String.

No public name changes. The constant, constructors and interface methods are untouched. The new helpers are static: one protected, so subclasses can reuse the probe, and one private.

@@ -1,8 +1,9 @@
 /*
  * Builds a Hibernate provider on top of a Spring session-factory bean, so Hibernate setup stays in
  * Spring rather than in this code. The constructor looks up the bean itself, checks it against
- * four factory-bean classes loaded by name, and reads both the Configuration and the
- * SessionFactory from it by reflection. The constructor fills the two shared fields, and every
+ * four factory-bean classes loaded by name or, failing that, for accessors of the right shape,
+ * and reads both the Configuration and the SessionFactory from it by reflection, rejecting
+ * results that are null or of the wrong type. The constructor fills the two shared fields, and every
  * later method reads them. Sessions, transactions, mapping lookups and schema tools all come from
  * those two objects, and adding mappings at runtime is refused. If the configuration has no
  * dialect property, the constructor copies the factory's dialect into it.
@@ -36,7 +37,9 @@
 /**
  * Takes the Configuration and SessionFactory from a Spring LocalSessionFactoryBean (Spring's own
  * hibernate3 or hibernate4 classes, or the com.belvenix bridges) named by the "config.bean"
- * property under the "hibernate" config subtree.
+ * property under the "hibernate" config subtree. Any other Spring bean is accepted as well when it
+ * has a public getConfiguration() declared to return a Hibernate Configuration and a public
+ * getObject() that yields a SessionFactory.
  */
 public class SpringHB4Provider implements HBProviderInterface {
 
@@ -54,8 +57,8 @@
      */
     protected String configBean;
     /**
-     * The configuration and factory are filled together in the constructor, and a constructed
-     * instance never changes them.
+     * The configuration and factory are filled together in the constructor, are never null once it
+     * returns, and a constructed instance never changes them.
      */
     protected Configuration configuration;
     protected SessionFactory factory;
@@ -119,27 +122,38 @@
             } catch (ClassNotFoundException e) {
                 // ignore - class not available
             }
-            // Fails only when none of the four classes is on the classpath; any single one is
-            // enough to continue.
-            if (factoryBeanClassV3 == null && factoryBeanClassV4 == null && factoryBeanClassBridgeV3 == null && factoryBeanClassBridgeV4 == null) {
+            // A bean that is none of the four classes is still usable when it exposes a public
+            // getConfiguration() declared to return a Hibernate Configuration, plus a public
+            // getObject(), as custom FactoryBeans wrapping a Configuration usually do.
+            boolean exposesAccessors = exposesHibernateAccessors(factoryBean);
+            // Fails only when none of the four classes is on the classpath and the bean does not
+            // expose those accessors; any single one of them is enough to continue.
+            if (factoryBeanClassV3 == null && factoryBeanClassV4 == null && factoryBeanClassBridgeV3 == null && factoryBeanClassBridgeV4 == null && !exposesAccessors) {
                 throw new Exception("Found neither org.springframework.orm.hibernate3.LocalSessionFactoryBean / org.springframework.orm.hibernate4.LocalSessionFactoryBean class " +
                         "(from Spring 4.x) nor com.belvenix.springhibernate3.LocalSessionFactoryBean / com.belvenix.springhibernate4.LocalSessionFactoryBean (Isomorphic bridges for Spring 5.x) " +
                         "when attempting to obtain Hibernate config from Spring - is Spring correctly installed and configured?");
             }
 
-            // The bean is accepted if it is an instance of at least one class that was found. A
-            // null class variable is skipped, so its check never throws.
+            // The bean is accepted if it is an instance of at least one class that was found, or if
+            // it exposes the accessors checked above. A null class variable is skipped, so its
+            // check never throws.
             if ((factoryBeanClassV3 != null && factoryBeanClassV3.isAssignableFrom(factoryBean.getClass())) ||
                     (factoryBeanClassV4 != null && factoryBeanClassV4.isAssignableFrom(factoryBean.getClass())) ||
                     (factoryBeanClassBridgeV3 != null && factoryBeanClassBridgeV3.isAssignableFrom(factoryBean.getClass())) ||
-                    (factoryBeanClassBridgeV4 != null && factoryBeanClassBridgeV4.isAssignableFrom(factoryBean.getClass()))) {
+                    (factoryBeanClassBridgeV4 != null && factoryBeanClassBridgeV4.isAssignableFrom(factoryBean.getClass())) ||
+                    exposesAccessors) {
                 // Reflection lets this code use whichever bean class is present without linking to
                 // it. getConfiguration supplies the mappings, and getObject supplies the built
                 // SessionFactory.
                 Method method = Reflection.findMethod(factoryBean, "getConfiguration");
-                this.configuration = (Configuration) method.invoke(factoryBean);
+                Object configurationObject = method.invoke(factoryBean);
                 method = Reflection.findMethod(factoryBean, "getObject");
-                this.factory = (SessionFactory) method.invoke(factoryBean); 
+                Object factoryObject = method.invoke(factoryBean);
+                // Both results are checked here, so a bean that returns null or something else
+                // fails with a message naming the bean and the accessor, rather than later with a
+                // NullPointerException or a bare ClassCastException.
+                this.configuration = requireResult(configurationObject, Configuration.class, configBean, "getConfiguration");
+                this.factory = requireResult(factoryObject, SessionFactory.class, configBean, "getObject");
             } else {
                 throw new Exception("Factory bean is not an instance of either org.springframework.orm.hibernate3.LocalSessionFactoryBean / org.springframework.orm.hibernate4.LocalSessionFactoryBean class " +
                     "(from Spring 4.x) or com.belvenix.springhibernate3.LocalSessionFactoryBean / com.belvenix.springhibernate4.LocalSessionFactoryBean (Isomorphic bridges for Spring 5.x) " +
@@ -147,7 +161,8 @@
             }
         } catch (Exception ex) {
             // Every failure in the lookup becomes a HibernateException with the cause attached.
-            // This includes the null bean, the missing classes and a bean of the wrong class.
+            // This includes the null bean, the missing classes, a bean of the wrong class and a
+            // bean whose accessors return null or an object of the wrong type.
             throw new HibernateException("Failed to initialize Spring HB4 Provider", ex);
         }
 
@@ -168,6 +183,36 @@
         }
     }
 
+    /**
+     * Returns true when the bean has a public no-argument getConfiguration() whose declared return
+     * type is a Hibernate Configuration, and a public no-argument getObject(). The result of
+     * getObject() cannot be judged from its declared type, so it is checked after invocation.
+     */
+    protected static boolean exposesHibernateAccessors(Object factoryBean) {
+        try {
+            Method getConfiguration = factoryBean.getClass().getMethod("getConfiguration");
+            if (!Configuration.class.isAssignableFrom(getConfiguration.getReturnType())) {
+                return false;
+            }
+            factoryBean.getClass().getMethod("getObject");
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value cast to the expected type, or throws naming the bean, the accessor and
+     * what it actually returned when the value is null or of another type.
+     */
+    private static <T> T requireResult(Object value, Class<T> type, String configBean, String accessor) throws Exception {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : "an instance of " + value.getClass().getName();
+            throw new Exception("Spring bean '" + configBean + "' returned " + actual + " from " + accessor + "() instead of an instance of " + type.getName() + ".");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public synchronized SessionFactory get() {
         log.info("Getting factory");
